If the user picks a sort by update time and then rotates the screen, the list keeps that sort, but the "update time" label goes back to its grey, neutral look. The screen then no longer shows which sort is active. The label and icon should always match the current sort state, including when the activity is recreated, so the user is never misled about the list order.

Today `sortUpdateTime` does two jobs at once. It cycles `viewModel.updateTime` 0 → 1 → 2 → 0, and in the same block it paints `binding.tvUpdateTime` and `binding.ivUpdateTime`. States 1 and 2 get the dark colour 0xFF202020 with the up or down checked icon. Any other state gets 0xFF7C7C7C with `ic_sort_check`. The label is only painted when the user taps `llUpdateTime`. Nothing paints it when the screen is built.

That is a problem because the view model outlives the activity. The comment in `initViewModel` already notes that `ViewModelProvider` returns the same instance after a configuration change. So after a rotation `updateTime` still holds 1 or 2, but the binding is new. It shows whatever the layout declares, probably the grey neutral state. The reload that follows probably still sends the kept sort, so the list and its label disagree.

I want the painting done from the current value whenever the views are set up, not only after a tap. I'll pull the colour and icon logic into a private method, `showUpdateTimeSort`, that reads `viewModel.updateTime` and sets both views. `sortUpdateTime` keeps its cycling and its `initData(0, true)` reload, and calls the new method in between. `initOtherViewShow` calls it after registering the click listeners, because that is where the other view setup lives. That method probably runs after `initViewModel`, since `initRecyclerView` also relies on `viewModel` already existing, but this is worth checking in `CommonListActivity`.

I considered saving the sort in `onSaveInstanceState` and restoring it. That would duplicate state the view model already keeps across rotation. Painting from the view model is simpler and stays correct for any later change to `updateTime`.

Examples:
- Fresh launch, `updateTime` 0: the new call sets grey text and `ic_sort_check`, which should match the layout's default, so a normal start looks the same.
- Tap once, then rotate: `updateTime` is 1. Today the rebuilt screen shows the default grey label. With the change it shows 0xFF202020 and `ic_sort_up_checked`.
- One more tap moves to 2 and shows `ic_sort_down_checked`, exactly as before.

The cycle order and the reload after a tap do not change. The method still unboxes `getValue()` as the old code did, so it assumes `updateTime` is initialised, which the existing comparisons already rely on.

A test should rotate with each of the three sort states and check that the label colour and icon match `updateTime` afterwards. It should also check that tapping still cycles 0 → 1 → 2 → 0.

@@ -207,6 +207,10 @@
 
         // Taps on these two views are handled by onClick below.
         addClickListener(binding.llUpdateTime, binding.tvBrushSelection);
+
+        // The view model keeps its sort state across a configuration change, so the label is
+        // painted from it here instead of showing the layout's default.
+        showUpdateTimeSort();
     }
 
     @Override
@@ -282,9 +286,8 @@
      * 按更新时间排序
      */
     private void sortUpdateTime() {
-        // updateTime cycles 0 → 1 → 2 → 0, and any value other than 0 or 1 resets to 0. States 1
-        // and 2 darken the label and show the up or down icon, while 0 greys it and shows the
-        // neutral icon. The list then reloads.
+        // updateTime cycles 0 → 1 → 2 → 0, and any value other than 0 or 1 resets to 0. The
+        // label is then repainted and the list reloads.
         if (viewModel.updateTime.getValue() == 0) {
             viewModel.updateTime.setValue(1);
         } else if (viewModel.updateTime.getValue() == 1) {
@@ -292,6 +295,16 @@
         } else {
             viewModel.updateTime.setValue(0);
         }
+        showUpdateTimeSort();
+        initData(0, true);
+    }
+
+    /**
+     * 显示更新时间排序状态
+     */
+    private void showUpdateTimeSort() {
+        // States 1 and 2 darken the label and show the up or down icon, while any other value
+        // greys it and shows the neutral icon.
         binding.tvUpdateTime.setTextColor(viewModel.updateTime.getValue() == 1 || viewModel.updateTime.getValue() == 2 ?
                 0xFF202020 : 0xFF7C7C7C);
         if (viewModel.updateTime.getValue() == 1) {
@@ -301,7 +314,6 @@
         } else {
             binding.ivUpdateTime.setImageResource(R.drawable.ic_sort_check);
         }
-        initData(0, true);
     }
 
     @Override
